The My Data filter drops plain highlights whose note is null. They vanish from every tab, including "all" and "highlights", though a highlight is simply an item without note text. Notes made of only spaces or line breaks are counted as notes even though the user sees an empty note, so they show under "notes" and not under "highlights". A filtering request made without a tab fails outright instead of showing everything. Each item should land in the tab it belongs to, and a missing tab should mean "all".

Today, performFiltering turns the tab into a string with tab.toString() and walks mData. First it skips any item that is null or whose getNoteData() is null. Then it works out isNote with TextUtils.isEmpty and drops items that do not match the "notes" or "highlights" tab. After that it applies the owner and important-flag rules. The class comment says a note has note text and a highlight has an empty note. The code does not keep to that.

The first problem is the null check on getNoteData(). TextUtils.isEmpty already treats null as empty, so isNote would come out false for such an item, which is right. But the loop never gets there, because the early continue throws the item away first. A highlight saved without any note object, which is probably common for plain highlights, is therefore missing from "all" and from "highlights". Take an item the user created with getNoteData() returning null, with the tab "highlights". Today it is skipped. With the fix it counts as a highlight and goes into results. Under "all" it also appears, and under "notes" it stays out.

The second problem is blank note text. TextUtils.isEmpty("  ") is false, so a note holding only whitespace counts as a note. To the user that note looks empty. It belongs with the highlights, in line with the class comment. Take a note of three spaces, owned by the user. Today it shows under "notes" and not under "highlights". With the fix it is the other way round. TextUtils.getTrimmedLength gives this without building a trimmed copy of the string. It is in the same class the file already uses, so no new import is needed. I read the note into a CharSequence, which works whether getNoteData returns a String or some other CharSequence.

The third problem is a null tab. Filter.filter(null) is a legal call and passes null through as the constraint. Here tab.toString() throws before any result is built, so the listener probably never gets a useful list. A missing tab should behave like "all". I map null to an empty string, which matches neither known tab, so nothing is dropped by tab.

I am pulling the tab test and the note test into two small private helpers. One, isNote, decides whether an item carries real note text. The other, matchesTab, decides whether that fits the requested tab. The tab names "notes" and "highlights" become private constants compared with the constant first, so a null could never throw there either. I thought about keeping the inline form and just deleting the null check, but then blank notes and the null tab would need more conditions packed into one long if. It is clearer to state the rule once, where the class comment can point to it. The "all" tab and any other unknown tab keep matching everything, as they do now. The callers probably pass tab tags as they do today, and nothing in their calls has to change.

Several things stay as they are. The owner logic is untouched: items with no creator still count as the user's own, and SHARED_WITH_ME still lists only items by other users. The important flag still limits only the user's own data. Null items are still skipped. The input order is kept, because results are still appended in loop order. publishResults is unchanged. The FilterListener interface, setData, setFilterBy, setImpSelected and setlistner keep their signatures, so the list views that build a DataFilter and feed it their lists go on working with no change.

The one change a caller would notice is in the results themselves. Highlights with a null note now show up, and notes with blank text move from "notes" to "highlights". Both follow the documented rule, so I am updating the class comment to spell out that null, empty or whitespace-only note text means a highlight, and that a missing tab means all items.

A test should pin down four cases. An own item with a null note appears under "all" and "highlights" but not "notes". An own item whose note is only whitespace appears under "highlights" and not "notes". An item with real text appears under "notes" and not "highlights". performFiltering(null) returns every item that passes the owner and important-flag checks. A shared item with a null note under SHARED_WITH_ME is worth a case too, to show the owner rule still applies after the note test.

@@ -13,8 +13,9 @@
 /**
  * Filters the My Data list by tab ("all", "notes" or "highlights"), by owner (100 = the user's own
  * data, 200 = data shared with the user) and, for the user's own data, by the important flag. A
- * note has note text; a highlight has an empty note. Items with no creator count as the user's
- * own. The result keeps the input order and is handed to the listener on the main thread.
+ * note has note text; a highlight has no note text, whether the note is null, empty or only
+ * whitespace. A missing tab means "all". Items with no creator count as the user's own. The
+ * result keeps the input order and is handed to the listener on the main thread.
  */
 public class DataFilter extends Filter {
 
@@ -24,6 +25,9 @@
 	public interface FilterListener {
 		void onFilteringCompleted(ArrayList<HighlightVO> results);
 	}
+
+	private static final String TAB_NOTES = "notes";
+	private static final String TAB_HIGHLIGHTS = "highlights";
 
 	private ArrayList<HighlightVO> mData = new ArrayList<HighlightVO>();
 	private long mUserID;
@@ -51,13 +55,9 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence tab) {
 		ArrayList<HighlightVO> results = new ArrayList<HighlightVO>();
-		String filterBy = tab.toString();
+		String filterBy = tab == null ? "" : tab.toString();
 		for (HighlightVO vo : mData) {
-			if (vo == null || vo.getNoteData() == null) {
-				continue;
-			}
-			boolean isNote = !TextUtils.isEmpty(vo.getNoteData());
-			if ((filterBy.equals("notes") && !isNote) || (filterBy.equals("highlights") && isNote)) {
+			if (vo == null || !matchesTab(filterBy, isNote(vo))) {
 				continue;
 			}
 			boolean isMine = vo.getCreatedByUserVO() == null || vo.getCreatedByUserVO().getUserID() == mUserID;
@@ -75,6 +75,29 @@
 		return filterResults;
 	}
 
+	/**
+	 * Tells whether the item carries note text. An item whose note is null, empty or only
+	 * whitespace is a plain highlight.
+	 */
+	private static boolean isNote(HighlightVO vo) {
+		CharSequence note = vo.getNoteData();
+		return note != null && TextUtils.getTrimmedLength(note) > 0;
+	}
+
+	/**
+	 * Tells whether an item of the given kind belongs in the tab. Any tab other than "notes" or
+	 * "highlights" shows every item.
+	 */
+	private static boolean matchesTab(String tab, boolean isNote) {
+		if (TAB_NOTES.equals(tab)) {
+			return isNote;
+		}
+		if (TAB_HIGHLIGHTS.equals(tab)) {
+			return !isNote;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence tab, FilterResults results) {
